Photos whose metadata was never filled in properly come back from loadRecentPhotos with a made-up place and time. Some cameras write zeros when they have no position fix or no clock set. Such a photo is reported as taken in the sea off West Africa, where latitude and longitude are both 0, or on 1 January 1970. Callers cannot tell these from real values. A photo like that should still be returned, but with no location or no date, just as when nothing is stored. A photo with only one zero coordinate must keep its location.

loadRecentPhotos decides whether a photo has a location or a date purely by asking the cursor whether the columns are null. If LATITUDE and LONGITUDE are both non-null, it builds a Location from them, and if DATE_TAKEN is non-null it builds a Date. That covers metadata that is absent, but not metadata that is present and empty. A camera without a position fix can write 0 for both coordinates, and one whose clock was never set can leave a 0 timestamp. A zero is not null, so it passes the check and becomes a value that looks real.

Take a row with latitude 0.0, longitude 0.0 and DATE_TAKEN 0. Today the GalleryPhoto gets a Location at 0, 0 and new Date(0), which is the start of 1970 in UTC. With the change both are null. A row with latitude 0.0, longitude 32.5 and DATE_TAKEN 1500000000000 gets a Location at 0, 32.5 and a Date in July 2017 today, and gets the same afterwards, because only one of its coordinates is zero and its date is not.

The result feeds the photo list of the tip composer, which probably uses the location to relate a photo to a venue and the date to say how recent it is. I still have to check how it treats a missing value, but null is already a possible result for both fields, so I am not introducing a new state for it. That is why I map the zeros to null instead of adding a marker to GalleryPhoto or dropping the photo. The picture itself is perfectly usable, and leaving it out would make the list of recent photos wrong in another way.

For coordinates the test has to be that both are zero. Treating either zero as unset would be simpler, but it would throw away genuine positions on the equator or on the prime meridian. Exact comparison with zero is right here even though the values are doubles: the placeholder is a literal zero and not the result of a calculation, and a tolerance would only swallow real positions nearby. A negative zero, which could arise from a southern or western reference on a zero value, also compares equal to zero with the primitive operator, so it is covered. The cost is that a photo really taken at exactly 0, 0 loses its location, which I accept because that point is open water.

For the date I treat only 0 as unset, not everything up to 0. A negative timestamp means a moment before 1970, and someone who scans old prints and dates them properly can have such values. A less-or-equal comparison would erase them. The one false match is a photo taken at precisely the first millisecond of 1970, which is not worth protecting.

The loop body would become hard to read with these conditions added inline, since the coordinates need to be read before they can be judged. I move the two decisions into small private helpers, readLocation and readDate, which take the cursor and the column indexes and return null when there is nothing to report. They share one constant for the zero, so its meaning is written down once. The Location keeps its "media" provider name. The method comment says that only the place may be unrecorded, although the date can already be null, so I correct it to cover both and to mention the zeros.

A test should feed rows through a stubbed content resolver and pin down the boundaries. Both coordinates at zero give a null location, while zero latitude with a non-zero longitude, and the reverse, keep it. A null in either coordinate still gives a null location. A date of 0 gives null, and a negative date survives. A row with zeros everywhere must still yield a GalleryPhoto with its uri, because it has to count towards limit like any other photo.

@@ -18,13 +18,17 @@
  */
 public final class MediaStoreQueries {
 
+    /** What a camera without a position fix or a set clock leaves as coordinates or date. */
+    private static final int UNSET = 0;
+
     private MediaStoreQueries() {
     }
 
     /**
      * The device's most recent photos, newest first, at most limit of them, each with where
-     * (when recorded) and when it was taken. Throws SecurityException without the storage
-     * permission.
+     * and when it was taken. Either is null when it was not recorded, which includes the zeros
+     * that a camera without a position fix or a set clock leaves. Throws SecurityException
+     * without the storage permission.
      */
     @SuppressWarnings("deprecation")
     public static List<GalleryPhoto> loadRecentPhotos(Context context, int limit) {
@@ -48,13 +52,8 @@
             while (photos.size() < limit && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(idColumn));
-                Location location = null;
-                if (!cursor.isNull(latColumn) && !cursor.isNull(lngColumn)) {
-                    location = new Location("media");
-                    location.setLatitude(cursor.getDouble(latColumn));
-                    location.setLongitude(cursor.getDouble(lngColumn));
-                }
-                Date date = cursor.isNull(dateColumn) ? null : new Date(cursor.getLong(dateColumn));
+                Location location = readLocation(cursor, latColumn, lngColumn);
+                Date date = readDate(cursor, dateColumn);
                 photos.add(new GalleryPhoto(uri, location, date));
             }
         } finally {
@@ -62,4 +61,32 @@
         }
         return photos;
     }
+
+    /**
+     * Where the photo in the current row was taken, or null when that was not recorded. A single
+     * zero is a real position on the equator or the prime meridian, only two zeros mean no fix.
+     */
+    private static Location readLocation(Cursor cursor, int latColumn, int lngColumn) {
+        if (cursor.isNull(latColumn) || cursor.isNull(lngColumn)) {
+            return null;
+        }
+        double lat = cursor.getDouble(latColumn);
+        double lng = cursor.getDouble(lngColumn);
+        if (lat == UNSET && lng == UNSET) {
+            return null;
+        }
+        Location location = new Location("media");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /** When the photo in the current row was taken, or null when that was not recorded. */
+    private static Date readDate(Cursor cursor, int dateColumn) {
+        if (cursor.isNull(dateColumn)) {
+            return null;
+        }
+        long taken = cursor.getLong(dateColumn);
+        return taken == UNSET ? null : new Date(taken);
+    }
 }
